When a package download is requested while another is still running, both transfers run to the end and the view hears about each. It can be handed the same package twice, or be told that an abandoned download failed while the wanted one is still arriving. The view should get one outcome, that of the latest request. Asking again for the address already being fetched should leave that transfer running and share its result. Any other request, including one with an empty address, should stop the older transfer, which then reports nothing. A single download must behave as it does today.

What strikes me in downloadApk is that it keeps no record of what it starts. It builds a request, hands it to the shared downloads client and enqueues it, and nothing in the presenter remembers the resulting Call. A second request therefore knows nothing about the first. Both run, both read their whole body into memory with bytes(), and both post an outcome through main.

The posted Runnables only ask whether view is null. That covers a screen that has gone away, but not one that is still there and has moved on to another request. For the view, a result from an abandoned transfer looks exactly like a result from the current one, because neither callback carries anything to tell them apart: the success calls get a body, the failure calls get a message.

Take two quick requests for the same address A. Today that gives two network calls, two in-memory copies of the package, and then onApkDownloaded and onDownloadSuccess twice. UserRuleActivity calls downloadApk with its downloadUrl, probably from a button or a dialog, so a double tap is an ordinary way to get there. Whatever it does with the package, probably opening the installer, would then happen twice.

Now take address A followed by address B. Suppose A breaks off halfway. The view is told "下载失败" under both failure names while B is still arriving, and later it receives B's package as a success. If both succeed, the order depends on which transfer finishes first, so the older package can be the last one the view sees. Neither sequence makes sense to a screen that asked for B last.

The rule I want is that one download is current per presenter and only its outcome is delivered. I keep the current Call in a field, currentDownload, and let each posted Runnable claim the outcome through finishDownload. If the call is no longer the current one, the Runnable does nothing. If it is, the field goes back to null and the view is told as before, provided it is not null.

Cancelling the older call is not enough on its own. A transfer can have finished reading and have its Runnable already queued on the main looper when the next request comes in, and cancel() has no effect on that Runnable. The identity check catches this case. Cancelling is still worth doing, because it stops the network traffic and the buffering of a package nobody wants. A cancelled call ends in onFailure or in the IOException from bytes(), so it goes through failDownload like any other failure, and the check there keeps it from the view.

For a repeated request with the same address I considered always restarting, which would need less code. It would throw away the progress of a large file on every impatient tap, though, so I let the running transfer answer both requests. The comparison uses the HttpUrl of the two requests, so two spellings that OkHttp normalises to the same address count as one. The opposite choice, ignoring every new request while something is running, would be wrong for address B: the caller would get A's package in reply to it.

An empty or null address needs a decision too. Today it posts "下载地址为空" and leaves any running transfer alone, so the view could hear a failure and then a success. Under the new rule it is simply the latest request: the older transfer is replaced by null, and the failure is posted with null as its call, which matches the field. If a valid request follows before that Runnable has run, the field holds the new call and the outdated failure is dropped. With no other download around, an empty address gives the same posted failure as before.

Threading stays simple if the field belongs to the main thread. The Runnables already run there, and the OkHttp callbacks never touch the field, they only pass their call along inside a Runnable. That leaves downloadApk itself, which I expect the activities to call from the main thread, as is usual for a presenter; a caller on another thread would break the assumption, so the field's comment states it. No lock or volatile is needed then.

The order inside the helpers matters in two spots. finishDownload clears the field before the view is told, so a view that retries the same address from its failure handler starts a new transfer instead of being joined to the finished one. It also comes before the null check on view, so a finished call is let go even when the screen is gone. In downloadApk the request is built before anything is replaced, so an address that the builder rejects still throws as it does now and leaves a running download untouched.

The signature of downloadApk stays as it is, so the call in UserRuleActivity compiles unchanged, and a lone download still ends in the same two view calls with the same body or message. The comments need care, since the one above failDownload says the view is always told, which no longer holds for a replaced download. The field is per presenter while the client is shared, so two screens with their own presenters do not stop each other's transfers, and I think that is right because each has its own view waiting.

A test with a local mock server and a recording view should pin down four sequences. Address A twice while the first response is held back gives one request at the server and one success. A then B gives only B's outcome, even when A's body is already complete and its Runnable is waiting in the looper. A then an empty address gives only "下载地址为空". Finally, A that fails and is requested again from the failure handler gives a second request, which shows that the current call is released in time.

@@ -3,8 +3,9 @@
  * UserInfoContract names, the specific one first. Sex, version and deletion requests go through
  * the inherited get and post helpers, and the avatar goes through ApiClient.upload. The package
  * download uses its own OkHttp client. Its answer is read fully into memory on OkHttp's thread,
- * then posted to the main thread through a Handler. Deleting the account clears the application
- * session before the view hears of it.
+ * then posted to the main thread through a Handler. Only one download is current at a time, and
+ * a download that was replaced by a later one reports nothing. Deleting the account clears the
+ * application session before the view hears of it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * reach the view on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The download whose outcome the view is still waiting for, or null when there is none. Read
+     * and written on the main thread only.
+     */
+    private Call currentDownload;
 
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         super(view);
@@ -111,20 +117,32 @@
         });
     }
 
-    /** Fetches the package at url; the view gets its bytes on the main thread. */
+    /**
+     * Fetches the package at url; the view gets its bytes on the main thread. The latest request
+     * wins: a running download of another address is stopped and reports nothing, while one of
+     * the same address carries on and answers both requests. Call it on the main thread.
+     */
     public void downloadApk(String url) {
         // A null or empty address fails at once, with no network call. The failure is still
         // posted, so the view hears it later on the main thread, like the other failures.
         if (url == null || url.isEmpty()) {
-            failDownload("下载地址为空");
+            replaceDownload(null);
+            failDownload(null, "下载地址为空");
             return;
         }
+        Request request = new Request.Builder().url(url).build();
+        // The same package is already on its way, so its progress is kept.
+        if (currentDownload != null && currentDownload.request().url().equals(request.url())) {
+            return;
+        }
+        final Call download = downloads.newCall(request);
+        replaceDownload(download);
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, which is
         // why every result goes through main.post.
-        downloads.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failDownload("下载失败");
+                failDownload(download, "下载失败");
             }
 
             @Override
@@ -133,7 +151,7 @@
                 // closed so its connection is released.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    failDownload("下载失败");
+                    failDownload(download, "下载失败");
                     return;
                 }
                 final ResponseBody body;
@@ -145,15 +163,15 @@
                 } catch (IOException e) {
                     // A read failure partway through the transfer ends in the same message as a
                     // network failure.
-                    failDownload("下载失败");
+                    failDownload(download, "下载失败");
                     return;
                 }
                 // Hands the in-memory copy to the view on the main thread, skipped if the view was
-                // cleared in the meantime.
+                // cleared or a later request took over in the meantime.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (finishDownload(download) && view != null) {
                             view.onApkDownloaded(body);
                             view.onDownloadSuccess(body);
                         }
@@ -163,15 +181,36 @@
         });
     }
 
-    /**
-     * Every download failure path ends here, so the view is always told on the main thread and
-     * under both failure names.
-     */
-    private void failDownload(final String msg) {
+    /** Stops the current download, if any, and makes next the current one; next may be null. */
+    private void replaceDownload(Call next) {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        currentDownload = next;
+    }
+
+    /**
+     * Claims the outcome of download for the view. Returns false if a later request has replaced
+     * it. The current download is cleared first, so the view may start a new one when told.
+     */
+    private boolean finishDownload(Call download) {
+        if (currentDownload != download) {
+            return false;
+        }
+        currentDownload = null;
+        return true;
+    }
+
+    /**
+     * Every download failure path ends here, so the view is told on the main thread and under
+     * both failure names, unless a later request has replaced the download. An address that was
+     * refused before any call was made passes null as its download.
+     */
+    private void failDownload(final Call download, final String msg) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
+                if (finishDownload(download) && view != null) {
                     view.onApkDownloadFailed(msg);
                     view.onDownloadError(msg);
                 }
